Snapshots for collected Disruptor events are only purged when a publish actually carries a snapshot. A publish without a snapshot just removes its own entry, and reads never purge. So if a ring buffer is thrown away and later traffic never stores a new snapshot, every dead slot's snapshot stays pinned in the static map indefinitely, along with whatever context and class loaders it references. The class comment already promises purging "on the next put", which is not true for snapshot-less puts. Every access to the store should drop entries whose events are gone.

The store is a static ConcurrentHashMap from weak, identity-compared keys to snapshot objects. When a key's referent is collected, the key lands on REF_QUEUE, and expunge() drains that queue and removes each queued key from the map. The cleanup is not driven by the GC. It only happens when something calls expunge(). Today that is the snapshot-carrying branch of put and the test hook sizeForTest. The early-return branch for a null snapshot goes straight to remove and returns, and get never purges at all.

That matters because of how these events live. Disruptor events are preallocated ring-buffer slots, so in steady state they stay reachable and nothing ever needs purging. The interesting case is a ring buffer being discarded, for example a Disruptor shut down and dropped. All of its slot objects then die together. For a 1024-slot buffer where every slot was last published with a snapshot, 1024 keys get queued. Each of those map entries still holds its snapshot strongly. The snapshot is a captured Transmitter state, so it can reach arbitrary context values and, through them, class loaders.

Under the present lines, those 1024 entries leave the map only when some later publish passes a non-null snapshot. If the rest of the application publishes with nothing to capture, the publish instrumentation calls put(event, null). That takes the early-return branch and never looks at REF_QUEUE, so the 1024 snapshots stay pinned for the life of the process. The same holds if the only remaining activity is handlers calling get. The class comment says a collected event's entry "is dropped on the next put or size check", and that is false for the null-snapshot put.

The fix I want is simple: every operation that touches the map first drains the queue. In put, I move the expunge() call above the null-snapshot branch, right after the null-event guard, so both branches purge. Its comment about staying bounded by live events then covers both paths. In get, I call expunge() before the lookup. With the same 1024 dead slots, a single put(otherEvent, null) now empties all 1024 entries before removing its own. A handler's get(event) on any live Disruptor does the same.

I considered purging only in put and leaving get alone. Reads are the hottest path, and the advices calling get are inlined into user classes. But the cost of expunge() on a read where nothing has died is one poll() of an empty ReferenceQueue. That poll returns null after a plain check of the queue head, without taking its lock, so it costs close to nothing. It also means retention no longer depends on which operation happens to run next. Events may reach handlers through publish paths that do not go through put, which is probably possible depending on which RingBuffer methods the publish instrumentation covers. In that case the reads are what keep the map clean. Calling the private expunge from the public get is fine, because the inlined advice only contains the call to get, not its body.

A second alternative is a background thread blocking on REF_QUEUE.remove(). It would purge promptly regardless of traffic, but it means starting and owning a daemon thread from an instrumentation helper loaded into arbitrary applications. That is a much bigger commitment than the problem needs. Piggy-backing on existing accesses matches what the class already does.

Concurrency stays as it is. ReferenceQueue.poll is thread-safe, so several publisher and handler threads can drain concurrently. Each polled reference is handed to exactly one caller, and ConcurrentHashMap.remove on a key that is already gone is a no-op. Removal still works for cleared keys, because the map compares the stored key by identity before calling equals. The lookup keys built in get and in the null-snapshot branch are created with a null queue, so the extra purging can never see them. Keys that put discards when it replaces the value for an already-mapped event may occasionally be queued. Removing them is a harmless miss, exactly as before.

Ordering inside put changes only in that the purge now runs before the null-snapshot remove rather than after the branch test. Neither operation depends on the other, since the event being put is strongly reachable for the duration of the call and its own key can never be on the queue. The return values of get and the effect of put on the caller's own entry stay as they are, so the publish and handler advices see identical behaviour.

The class Javadoc needs updating to say that dead entries are dropped on the next put (with or without a snapshot), get, or size check. Otherwise it would now understate the behaviour in one place and still be wrong in another.

For tests, the gap is easy to miss because sizeForTest purges before counting, so it reports the post-purge size whatever the other methods did. A meaningful test puts a snapshot for an event, drops the event, and waits for collection with a bounded retry loop around System.gc(). It then performs only a put with a null snapshot, or only a get, for a different event. After that it has to observe that the stale entry is gone without relying on sizeForTest's own drain, for instance by checking that the queue is already empty. A companion case should pin down that put(event, null) still removes a live event's entry and that get still returns the stored snapshot for a live event.

@@ -7,8 +7,9 @@
 
 /**
  * Maps each Disruptor event object to its captured snapshot. Keys are weak and compared by
- * identity, so a collected event's entry is dropped on the next put or size check. Public, with a
- * public get: the handler advices that read it are inlined into user classes.
+ * identity, so a collected event's entry is dropped on the next put (with or without a snapshot),
+ * get or size check. Public, with a public get: the handler advices that read it are inlined into
+ * user classes.
  */
 public final class DisruptorContextStore {
 
@@ -23,13 +24,14 @@
     if (event == null) {
       return;
     }
+    // Drops entries whose events were collected before touching the map, on both the add and the
+    // remove path, so the map stays bounded by the live events even when publishes carry no
+    // snapshot.
+    expunge();
     if (snapshot == null) {
       EVENT_SNAPSHOT.remove(new IdentityWeakKey(event, null));
       return;
     }
-    // Drops entries whose events were collected before adding, so the map stays bounded by the
-    // live events.
-    expunge();
     EVENT_SNAPSHOT.put(new IdentityWeakKey(event, REF_QUEUE), snapshot);
   }
 
@@ -37,6 +39,9 @@
     if (event == null) {
       return null;
     }
+    // Reads purge too, so dead snapshots do not depend on a later put to be released. Polling an
+    // empty queue is cheap enough for the handler path.
+    expunge();
     // Lookup-only key with no queue, so discarding it never puts it on REF_QUEUE.
     return EVENT_SNAPSHOT.get(new IdentityWeakKey(event, null));
   }
